Once its target callbacks have been collected, ActivityCallbackForwarder takes itself off the application only once in its lifetime. If the same forwarder was registered twice, or is registered again after it has unregistered, the leftover registration is never dropped. The forwarder and everything it references then stay on the application, and every activity event is still dispatched to it for nothing. After the target is gone, no registration of the forwarder should survive the events that reach it. Forwarding to a live target, exception handling and the public `unregistered` field must keep working as they do now.

The forwarder exists so that registering with the Application does not keep the target alive. The other half of that job is cleaning up after itself: when the target has been collected, the forwarder has no purpose left and should leave the application's list. The present handlers do this, but only for the first event that finds the reference empty.

Each of the seven handlers has the same shape. It reads `callbacksRef`, forwards if the target is there, and otherwise enters a branch guarded by `!this.unregistered`. That branch calls `unregisterActivityLifecycleCallbacks(this)` and sets the flag to true. Nothing in the handlers sets it back to false, so from then on an event with an empty reference does nothing at all.

The guard rests on the assumption that one unregister call is enough. On Android that does not hold in general. The Application keeps its lifecycle callbacks in a list, each register call adds an entry, and unregister removes a single matching entry. A forwarder registered twice therefore needs two unregister calls, and one registered again later needs another call after that.

Take a forwarder registered twice whose target has been collected, and let an activity pause. The application delivers the event once per entry. On the first delivery `unregistered` is false, so one entry goes, two become one, and the flag becomes true. On the second delivery the reference is still empty but the flag is true, so neither branch runs. One entry remains. When an activity later resumes, the event arrives once more, the flag is still true, and the entry stays. That continues for as long as the process lives.

With the new lines the same pause event behaves differently on the second delivery. The first delivery takes the list from two entries to one, and the second takes it from one to none, because the decision depends only on the reference being empty. The later resume no longer reaches the forwarder. If the platform did not deliver the second call within the same event, the next event would remove the remaining entry instead, so the result does not depend on how the dispatch walks its list.

The second example is registering again. Say the forwarder has unregistered itself, so the flag is true and no entry is left, and some code registers the same instance once more. Today the next event sees an empty reference and a true flag and leaves the entry in place. Under the new lines that event removes it. The forwarder cannot serve its target any more, so dropping out is the only useful response.

The principle behind the fix is that receiving an event is itself the evidence that a registration exists, or did when the dispatch began. A remembered flag is weaker evidence, because it describes an earlier registration. So the flag stops deciding anything, and an empty reference alone triggers the unregister call.

The cost of an extra call is negligible. If a dispatch already under way reaches the forwarder after its last entry has gone, the Application finds nothing to remove and does nothing. For the ordinary case of one registration, the first event after collection removes the only entry and no further events follow, so the visible result is the same as today.

I considered resetting the flag whenever the forwarder is registered again, or counting registrations. Neither works from here, because the forwarder is handed to the Application and is never told that it has been registered. Looping on unregister until nothing is left does not work either, since the call returns nothing that would say when to stop. One removal per delivered event needs no such knowledge.

Removing the guard in all seven handlers separately would also fix the behaviour, but the same rule would still be written out seven times. I prefer to put the read, the unregister call and the flag into one private method, `targetOrUnregister()`, which returns the target or null. Each handler is then left with its own job of forwarding its own event, and the cleanup rule has one place where its reason can be explained.

Moving the read into a method must not weaken the protection against collection halfway through. The method reads the reference once into a local and returns that same object, and the handler keeps it in its own local before the null check. A strong reference is held throughout, so the target cannot vanish between the check and the call.

Exception handling keeps its present shape. The helper is called inside each handler's existing try block, so an exception from unregistering still ends in the same catch. The flag is still set only after the unregister call returns. If that call fails the first time, the flag stays false as it does now, and the next event with an empty reference tries again.

The `unregistered` field is public, so I leave its name, type and starting value alone. It still becomes true after the first successful unregister, and code that reads it gets the same answer. Only its meaning inside this class shrinks, from a guard to a record. If some other code sets it to true to hold the forwarder back, that would no longer have an effect, which probably matters to nobody but is worth a quick check. Several comments need to follow: the class description says the unregistering happens the first time, the field comment says later events do not repeat it, and the reference's comment says each handler does the cast.

A test should use an Application double that keeps registrations in a list, with a reference that is already cleared; since `callbacksRef` is public, the test can call `clear()` on it instead of waiting for the garbage collector. Registering twice and sending one event per entry should leave the list empty, and it should do so through each of the seven handlers. Registering again afterwards and sending one more event should empty it again. A live target should still receive each event with the same activity and bundle, with no unregister call made and the flag still false.

@@ -2,10 +2,10 @@
  * Relays each activity lifecycle event to a target callback that is held only through a weak
  * reference, so registering this forwarder with the Application does not keep the target alive.
  * Every handler reads the reference first. While the target exists, the event is passed on
- * unchanged. Once the target has been collected, the forwarder unregisters itself from the
- * application the first time it sees the empty reference, and a flag records this. Any Exception
- * from the target or from unregistering is caught and reported through Logger3.log(6), so it does
- * not reach the framework's dispatch.
+ * unchanged. Once the target has been collected, every event that still arrives makes the
+ * forwarder unregister itself from the application, so repeated registrations are all dropped,
+ * and a flag records that it has done so. Any Exception from the target or from unregistering is
+ * caught and reported through Logger3.log(6), so it does not reach the framework's dispatch.
  */
 package app.core;
 
@@ -22,12 +22,13 @@
      */
     public final Application application;
     /**
-     * Raw WeakReference to the target callbacks; each handler casts what get() returns, and get()
-     * yields null after collection.
+     * Raw WeakReference to the target callbacks; targetOrUnregister casts what get() returns, and
+     * get() yields null after collection.
      */
     public final WeakReference callbacksRef;
     /**
-     * Set after the first unregister, so events delivered afterwards do not call unregister again.
+     * Set after the first unregister and never cleared. It is only a record: a later event that
+     * finds the reference empty unregisters again, whatever the value here.
      */
     public boolean unregistered = false;
 
@@ -40,17 +41,31 @@
         this.application = application;
     }
 
+    /**
+     * Reads the reference once and returns the target, or null after it has been collected. In the
+     * null case one registration of this forwarder is dropped as well.
+     *
+     * The application keeps one entry per register call and removes one entry per unregister call.
+     * An event that arrives here means an entry was still present, so the unregister is repeated
+     * for each such event. If no entry is left, the extra call does nothing.
+     */
+    private Application.ActivityLifecycleCallbacks targetOrUnregister() {
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+        if (activityLifecycleCallbacks == null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+        return activityLifecycleCallbacks;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             // The reference is read once into a local, so the null check and the call use the same
             // object even if collection happens in between.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             // The exception is swallowed after logging, so the caller sees a normal return whether
@@ -64,12 +79,9 @@
         try {
             // Same read-once, forward-or-unregister steps as onActivityCreated, applied to the
             // destroyed event.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
@@ -79,14 +91,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         try {
-            // Same pattern for paused; any handler whose reference comes back empty can be the one
-            // that unregisters.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            // Same pattern for paused; every handler whose reference comes back empty drops one
+            // registration.
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
@@ -96,12 +105,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
@@ -113,12 +119,9 @@
         try {
             // The bundle is forwarded as received, so the target writes its saved state into the
             // framework's own Bundle.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
@@ -128,12 +131,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
@@ -143,14 +143,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         try {
-            // Same pattern for stopped; after unregistering, the application stops delivering
-            // events to this forwarder.
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            // Same pattern for stopped; once the last registration is dropped, the application
+            // stops delivering events to this forwarder.
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = targetOrUnregister();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
             Logger3.log(6);
